The tests for the fragment-hosting activity only cover a freshly started activity. Nothing checks what happens when the activity is destroyed and recreated from saved state, as on rotation or other configuration changes. That is where a host activity most often breaks. It may add a second copy of the fragment, lose the toolbar title, drop the back stack or forget the orientation lock. Recreation should leave the user exactly where they were, with one fragment under the same tag, the same title, the same back behaviour and the same orientation. The tests should pin that down.

Today every case goes through start, which builds the intent with the FragmentData extra and immediately calls setup() on Robolectric's controller, returning only the activity. The controller is thrown away, so no test can drive the activity through a later lifecycle step. The suite covers four things: a broken fragment class, the fragment and tag, the title with back handling, and the orientation lock. All of them are checked once, on a first launch.

The gap matters because an activity that shows a fragment taken from an intent extra has two different starts. One is the first launch, where it has to create the fragment from FragmentData. The other is a restore, where the FragmentManager already brings back the fragment it saved. If the activity commits its fragment transaction on every onCreate without looking at saved state, a restore can end up with a second PlainFragment. It can also end up with a fresh fragment that throws away the restored back stack. None of the present assertions would notice, because none of them ever runs after a recreate.

To reach recreation I need the controller itself, so I split the intent building into a controller(fragmentClass, orientationLock) helper that returns the unstarted ActivityController<ShowFragmentActivity>. The two-argument start keeps its exact signature and result and becomes controller(...).setup().get(). The comment about setup() running create, start, resume and visible moves along with it and stays true. The one-argument start is untouched, so every existing test still gets the same activity it gets today. This needs one new import, org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

On top of that I add startAndRecreate. It calls setup(), then recreate(), then idles the main looper, and returns controller.get(). That last call is the new activity instance, not the destroyed one, which is an easy mistake to make if a test holds on to the old reference. Robolectric's recreate() saves instance state, destroys the activity and builds a new one that it brings back to resumed with the saved bundle. That is the path a rotation takes. I prefer it to faking a configuration change by hand, because it goes through the real save and restore of the support FragmentManager.

The first new case, recreationRestoresSingleFragmentAndTitle, asserts the following after recreation. The container still holds a PlainFragment, its tag is still "plain", the FragmentManager holds exactly one fragment, and the toolbar reached through binding2.second still shows the app name. The count of one is the key assertion against duplication. The tag check makes sure a restored fragment keeps the tag from FragmentData rather than getting a new untagged replacement. For PlainFragment with a null lock, the first launch gives a container holding one tagged PlainFragment. After recreation the expected answer is the same. A duplicate would make getFragments().size() equal 2.

The back stack gets its own case. backStackSurvivesRecreation pushes a second PlainFragment with addToBackStack(null), then recreates and reads the FragmentManager again from the new activity. The old manager belongs to a destroyed activity. The test asserts one back stack entry. A back press followed by an idle must then pop it to zero while the activity is not finishing, and a second press must finish it. This mirrors the sequence in showsFragmentAndTitleAndBackPopsThenFinishes, so the two tests read as the same contract before and after restore. A second, simpler case, backAfterRecreationFinishes, covers the plain path. A recreated activity with nothing pushed has zero entries, and one back press finishes it.

The orientation lock is the next thing to confirm. The existing test shows that true gives SCREEN_ORIENTATION_PORTRAIT and false gives SCREEN_ORIENTATION_SENSOR. orientationLockSurvivesRecreation asserts those same two values on activities returned by startAndRecreate. The activity probably reapplies the lock from the intent in onCreate, and the intent is carried over on recreate, so this should hold. Still, it is exactly the kind of behaviour that breaks quietly if the lock is ever moved somewhere that only runs on first launch. I keep the null lock out of these checks, as the existing comment says it is not checked, because nothing in the test pins down what null should give.

The broken fragment case gets a recreation counterpart too. brokenFragmentStaysEmptyAfterRecreation asserts that findFragmentById on the container is still null after recreate. On first launch the factory cannot build BrokenFragment because it has no no-argument constructor, and the activity still starts with an empty container. On restore the FragmentManager has nothing saved to rebuild, so the container should stay empty and the recreate should not throw. If the activity tried again and the failure were not contained, the test would show it.

I also update the header comment at the top of the class. It currently lists the fragment, the title, back handling and orientation as the things checked. It now adds that these are also checked after the activity is recreated from saved state, so the comment keeps describing the whole file accurately. The javadoc on the one-argument start still says it leaves the orientation lock null, and that stays true.

No existing assertion is removed or relaxed. The first-launch tests keep their checks and their values, and the new cases only add assertions. The one structural change to shared code is the split of start into controller plus start. It is behaviour-preserving, because start(fragmentClass, orientationLock) still builds the same intent with the same FragmentData arguments and still returns a resumed, visible activity.

One subtlety is the idle after recreate in startAndRecreate. Fragment restoration and any posted transactions run on the main looper. Without idling, a test could read the container before a late commit lands, and a duplicate added asynchronously could slip past the count check. Idling before returning keeps the assertions looking at settled state, just as the existing back test idles before checking the back stack count.

@@ -3,7 +3,7 @@
  * extra. start() builds that extra with a given fragment class, the tag "plain", the app name as
  * title and an optional orientation lock, then runs the activity to resumed. The tests then check
  * the fragment in R.id.fragmentContainer, the toolbar title, back handling and the requested
- * orientation.
+ * orientation, both on a first launch and after the activity is recreated from saved state.
  */
 package com.norlebex.baseutils.classes.activity;
 
@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowFragmentActivityTest {
@@ -50,14 +51,30 @@
         return start(fragmentClass, null);
     }
 
-    private static ShowFragmentActivity start(Class<?> fragmentClass, Boolean orientationLock) {
+    private static ActivityController<ShowFragmentActivity> controller(Class<?> fragmentClass, Boolean orientationLock) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowFragmentActivity.class)
                 .putExtra("KEY_FRAGMENT_DATA", new ShowFragmentActivity.FragmentData(fragmentClass,
                         "plain", new StringResource.ByResId(R.string.app_name), ColorResources.white(), false,
                         null, R.style.AppThemeNoActionBar, null, R.anim.my_fade_in, R.anim.my_fade_out, orientationLock, null));
+        return Robolectric.buildActivity(ShowFragmentActivity.class, intent);
+    }
+
+    private static ShowFragmentActivity start(Class<?> fragmentClass, Boolean orientationLock) {
         // setup() runs the activity through create, start, resume and visible, so the fragment
         // transaction has already run when the activity is returned.
-        return Robolectric.buildActivity(ShowFragmentActivity.class, intent).setup().get();
+        return controller(fragmentClass, orientationLock).setup().get();
+    }
+
+    /**
+     * Starts the activity, then destroys it and recreates it from saved state, as a rotation
+     * would. Returns the new activity instance, not the destroyed one.
+     */
+    private static ShowFragmentActivity startAndRecreate(Class<?> fragmentClass, Boolean orientationLock) {
+        ActivityController<ShowFragmentActivity> controller = controller(fragmentClass, orientationLock).setup();
+        controller.recreate();
+        // Idling lets restored fragments and any posted transactions settle before checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     @Test
@@ -65,6 +82,24 @@
         // The activity still starts; only the container stays empty, with no fragment under that
         // id.
         assertNull(start(BrokenFragment.class).getSupportFragmentManager().findFragmentById(R.id.fragmentContainer));
+    }
+
+    @Test
+    public void brokenFragmentStaysEmptyAfterRecreation() {
+        // Nothing was saved for the container, so a restore must not bring a fragment back.
+        assertNull(startAndRecreate(BrokenFragment.class, null).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer));
+    }
+
+    @Test
+    public void recreationRestoresSingleFragmentAndTitle() {
+        ShowFragmentActivity activity = startAndRecreate(PlainFragment.class, null);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertTrue(fm.findFragmentById(R.id.fragmentContainer) instanceof PlainFragment);
+        assertEquals("plain", fm.findFragmentById(R.id.fragmentContainer).getTag());
+        // The restored fragment must not be joined by a second copy created from the intent.
+        assertEquals(1, fm.getFragments().size());
+        assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.binding2.second).getTitle().toString());
     }
 
     @Test
@@ -90,6 +125,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backStackSurvivesRecreation() {
+        ActivityController<ShowFragmentActivity> controller = controller(PlainFragment.class, null).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        fm.beginTransaction().replace(R.id.fragmentContainer, new PlainFragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShowFragmentActivity activity = controller.get();
+        fm = activity.getSupportFragmentManager();
+        assertEquals(1, fm.getBackStackEntryCount());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterRecreationFinishes() {
+        ShowFragmentActivity activity = startAndRecreate(PlainFragment.class, null);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A locked orientation keeps the screen in portrait; an unlocked one follows the sensor. */
     @Test
     public void orientationLockKeepsPortrait() {
@@ -97,4 +162,12 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(PlainFragment.class, true).getRequestedOrientation());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start(PlainFragment.class, false).getRequestedOrientation());
     }
+
+    @Test
+    public void orientationLockSurvivesRecreation() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                startAndRecreate(PlainFragment.class, true).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+                startAndRecreate(PlainFragment.class, false).getRequestedOrientation());
+    }
 }
